When applying a promo code fails, only the sheet itself reacts: the error text appears under the input and the screen that opened the sheet learns nothing. Let that owner optionally find out about every such failure, with the code in the input and the error text the user sees, so it can react too. Existing owners must keep working unchanged, and the sheet's error display and analytics must stay the same.

The comment on PromoCodeListener says outright that the fragment invokes the owner from its LiveData observers and from the close button, but never for errors. The error observer matches that. It sets the error text on promoCodeInputTextLayoutView, calls logPromoCodeError for anything that is not a MessageError, and ends there. An owner that wants to react to a failed code, for example by offering available promotions, has no signal to work with.

The natural place for that signal is PromoCodeListener, because the owner is already resolved and already receives the other outcomes. I add onPromoCodeError with an empty default body, so Kotlin owners that do not care about errors still compile and behave as before. CartFragment shows this sheet through its childFragmentManager, so it is probably such an owner. A Java implementer could still be forced to add the method, depending on the compiler's JVM default settings, so that has to be checked. I pass two strings instead of the PromoCodeError itself, because an owner then needs to know neither the error subclasses nor the fallback rule for empty messages.

That fallback rule is why the `when` has to change shape. Today each branch computes its text inline inside setErrorText, so there is no single value to hand on. I make the `when` produce errorText, set it on the input once, and move the analytics call behind a check that result is not a MessageError. The same cases are logged as now, still after the text is set, so getErrorText() still reads the fresh value. The owner is called last, so whatever it does, including closing the sheet, cannot disturb the display or the logging.

Suppose the input holds "SALE10" and a MessageError arrives with the message "Code expired". Under the present lines the input shows "Code expired" and the owner hears nothing; under the new lines the input shows the same text and the owner receives "SALE10" and "Code expired". If the message is empty, both the input and the owner get the string behind messageResId. For a GenericError the input shows its resource string and the analytics call runs as before, and then the owner gets that same string.

Two details belong in the contract. The code passed is whatever the input holds when the error is delivered, which is also what analytics records, so a user who types while the request is running may change it. Also, LiveData hands its last value to a new observer, so an error the view model still holds can reach the owner again after the view is recreated; the method's documentation says so. The header comment counts the observers that call the owner, and that count becomes four. A test should pin down the three cases above, that a MessageError is still not logged, and that an owner without an override still works.

@@ -4,7 +4,7 @@
  * whether the done button is enabled. The button calls submitPromoCode, and the fragment then
  * renders the view model's loading, error, cart and promo-code LiveData. Results are passed on to
  * a PromoCodeListener that onAttach finds in the target fragment, the parent chain or the
- * activity. That owner must be resolved before onViewCreated registers observers, because three of
+ * activity. That owner must be resolved before onViewCreated registers observers, because four of
  * them call it.
  */
 package app.cart.promocode
@@ -41,7 +41,7 @@
 
     /**
      * Callbacks that the sheet's owner implements; the fragment invokes them from its LiveData
-     * observers and from the close button, but never for errors.
+     * observers, the error one included, and from the close button.
      */
     interface PromoCodeListener {
 
@@ -64,6 +64,15 @@
          * Вызывается в случае успешного применения промо-кода
          * */
         fun onCartUpdated(cartData: CartData)
+
+        /**
+         * Вызывается, когда применить промо-код не удалось и пользователю показана ошибка.
+         * Может прийти повторно с той же ошибкой после пересоздания view
+         *
+         * @param promoCode текст в поле ввода на момент показа ошибки
+         * @param errorText текст ошибки, который видит пользователь
+         * */
+        fun onPromoCodeError(promoCode: String, errorText: String) = Unit
     }
 
     /** Фабрика создания вью-модели фрагмента */
@@ -110,26 +119,26 @@
                 )
                 // MessageError prefers the server message and falls back to its resource when that
                 // message is empty, so a BadRequest with an empty message shows
-                // cart_promo_code_invalid_request_error. Only the other branch, GenericError, is
-                // logged to analytics, together with the error text just set on the input.
-                when (result) {
-                    is PromoCodeError.MessageError -> {
-                        promoCodeInputTextLayoutView.setErrorText(
-                            result.message.ifEmpty {
-                                getString(result.messageResId)
-                            }
-                        )
+                // cart_promo_code_invalid_request_error. Only the other case, GenericError, is
+                // logged to analytics, together with the error text just set on the input. The
+                // owner hears about both, last, so its reaction cannot affect the steps above.
+                val errorText = when (result) {
+                    is PromoCodeError.MessageError -> result.message.ifEmpty {
+                        getString(result.messageResId)
                     }
-                    else -> {
-                        promoCodeInputTextLayoutView.setErrorText(getString(result.messageResId))
-
-                        logPromoCodeError(
-                            promoCodeError = result,
-                            titleError = promoCodeInputTextLayoutView.getErrorText(),
-                            promoCodeText = promoCodeInputTextLayoutView.getInputText().orEmpty()
-                        )
-                    }
-                }
+                    else -> getString(result.messageResId)
+                }
+                val promoCodeText = promoCodeInputTextLayoutView.getInputText().orEmpty()
+
+                promoCodeInputTextLayoutView.setErrorText(errorText)
+                if (result !is PromoCodeError.MessageError) {
+                    logPromoCodeError(
+                        promoCodeError = result,
+                        titleError = promoCodeInputTextLayoutView.getErrorText(),
+                        promoCodeText = promoCodeText
+                    )
+                }
+                owner.onPromoCodeError(promoCodeText, errorText)
             })
 
             // The initial false is delivered on observe, so the button starts disabled.
